When loading a movement's type fails once, for instance because of a brief remote error, the entity keeps answering null and looks as if it had no type. Callers need a way to ask for a fresh load on demand, while ordinary reads keep behaving as they do today.

getMovementType fetches the type through StockMovementManagerHome and turns both a jack BOException and a RemoteException into our own BOException. The comment in the first catch states the catch: the flag stays true after a failure, so the next call returns null instead of trying again. The first caller learns what went wrong, but every later caller gets a plain null that looks just like a movement without a type. Nothing here offers a deliberate second attempt.

The obvious alternative is to reset the flag inside the catch blocks, so that each read retries. I don't want that, because the present behaviour is a stated choice: a broken lookup would then cost a remote call and an exception on every read, and callers that now get null would start getting exceptions. A separate reloadMovementType leaves the decision to the caller. It drops the cached type, lowers the flag and goes through getMovementType, so the fetch and the exception wrapping stay in one place.

Take a movement with a valid key whose first read meets a RemoteException. That read throws "Error fetching Stock movement type", and the second returns null even if the service is back by then. With the new method, a reload at that point returns the fetched type, and later getMovementType calls return it too. If the service is still down, the reload throws the same BOException and the next plain read returns null again, as after any failed load.

One consequence needs documenting: the old type is dropped before the fetch, so a failed reload also loses a type that had loaded well earlier. I prefer that to handing back something the caller has just asked to replace. Without a key the result is null. StockPositionMovement extends this class and so inherits the method; its quantity handling is not involved. A test should make the first fetch fail, check that a plain read gives null, then let the fetch succeed and check both the reload and the read after it.

@@ -107,7 +107,8 @@
                     movementType = StockMovementManagerHome.create().fetchMovementTypeByPrimaryKey(stockMovementTypeID);
                 } catch (com.itellium.jack.bo.BOException ex) {
                     // The flag stays true after a failure, so the next call returns null instead
-                    // of retrying the fetch.
+                    // of retrying the fetch. A caller that wants another attempt uses
+                    // reloadMovementType.
                     throw BOException.wrapJackBOException(ex);
                 } catch (RemoteException ex) {
                    throw new BOException("Error fetching Stock movement type", ex);
@@ -115,6 +116,21 @@
             }
         }
         return movementType;
+    }
+
+    /**
+     * Fetches the movement type again by the current key, whether the last load failed or
+     * succeeded. Returns null if no key is set.
+     * The type held so far is dropped first, so if this fetch fails, getMovementType returns
+     * null until the next successful reload or until the key is set again.
+     *
+     * @throws BOException if the movement type cannot be fetched
+     */
+    public IStockMovementType reloadMovementType() throws BOException {
+        movementType = null;
+        // With the flag lowered, getMovementType does the fetch and wraps its exceptions.
+        movementTypeLoaded = false;
+        return getMovementType();
     }
 
     public void setMovementType(IStockMovementType stockMovementType) {
